The startup run always navigates the same fixed route: the two ends are number literals in the `startNaviGuide` call. Trying the navigation screen on another route means editing and recompiling the test, which is awkward when checking how route planning behaves elsewhere. I want to choose the start and the end from outside when running it, as "latitude,longitude" system properties (`appstart.from` and `appstart.to`). When neither is given, today's route stays the default. A malformed or out-of-range value should stop the run before the app boots, with a clear message. The output should say which route was used.

Today the run boots MainApplication, launches the launcher activity, builds the React context and modules, selects `MapConfig.MAP_TYPE_GAODE`, and then calls `startNaviGuide(31.2323, 121.4750, 31.2400, 121.4903)`. From the order of the values, these are probably start latitude, start longitude, end latitude and end longitude. After that it builds `GDNaviMainActivity` from the started intent, idles the main looper for two seconds and prints the route length it reads from `AMapNavi`. Every part of that path is reachable without code changes except the route, which is fixed by those four literals. To see how the screen and the planner handle a longer route, a different city or a very short hop, someone has to edit the test.

I want the route to be an input of the run. The ends become optional system properties of the test JVM, `appstart.from` and `appstart.to`, each written as "latitude,longitude". When a property is unset or blank, its end keeps today's value. A run with no properties therefore makes exactly the call it makes now. Two separate properties, rather than one four-number string, keep each value readable and let someone move only one end.

The code itself suggests a simpler option: a constant at the top of the class that people edit. That still means recompiling, so it does not solve the problem. Reading environment variables would also work, but system properties are the usual way to hand a value to a JVM test, and they sit more naturally beside Robolectric's own properties. How the build forwards them to the test JVM still has to be checked in the build configuration. That part is outside this class.

Parsing gets its own small static helper. It takes the property name and a fallback pair and returns a fresh two-element array. It returns a clone of the fallback, not the constant itself, so nothing can change the shared defaults. The defaults become two private `double[]` constants holding today's numbers, next to two package-visible constants for the property names. That way the names appear once in code and once in the Javadoc that explains them.

Both properties are read at the very top of `start()`, before `MainApplication.getMainApplication()`. A mistyped coordinate should fail in milliseconds, not after the activity launch, module registration and view manager creation have all run. The call site then only passes `from[0], from[1], to[0], to[1]`. A new "Route:" line printed just before the call records which ends were actually used. That matters because a default and an override are otherwise indistinguishable in the printed output.

The validation needs care at the edges. I split with `split(",", -1)` so trailing empty fields are kept. Then "31.2,121.4," yields three parts and is rejected, instead of being silently accepted as it would be with the default split, which drops trailing empties. Each part is trimmed before `Double.parseDouble`, so "31.23, 121.47" works. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the property and quotes the value, with the original as cause. The range check accepts a latitude only in -90 to 90 and a longitude only in -180 to 180, both inclusive. It is written as a negated "inside the range" test, so NaN, which `parseDouble` happily accepts, fails the check instead of slipping through comparisons that are all false.

Take an example with no properties set. The helper returns {31.2323, 121.4750} and {31.2400, 121.4903}. The new line prints "Route: from 31.2323,121.475 to 31.24,121.4903", since Java prints doubles without trailing zeros. The call is the same as today's. Now take `-Dappstart.from=31.2300,121.4700` alone. The start becomes {31.23, 121.47} and the end keeps the default, so the call is `startNaviGuide(31.23, 121.47, 31.24, 121.4903)`. A value of "121.47,31.23" parses fine. Then 121.47 fails the latitude range, and the run stops with "appstart.from is out of range: \"121.47,31.23\"". That message catches the common mistake of swapping the two numbers.

Everything else in the run stays as it is. The map type is still set to the Gaode constant before the navigation call. The intent is still taken from the application's shadow. The launcher is paused, the screen built and the looper idled for two seconds as before. The final "Opened ... route of ... m, navigating" line is unchanged. The only visible output change is the added "Route:" line. A bad property now throws before the app starts, where before any property was simply ignored. The test still asserts nothing, so the change makes no check weaker.

Two comments have to follow the change. The header comment lists the state that carries between steps, and it should now say that the route's ends come from fixed defaults or from two system properties. The class Javadoc, which ends with "opens the navigation screen", should name the two property names, since they are what a user has to type.

I considered making the map type selectable the same way. The only constant I know of is `MAP_TYPE_GAODE`, and the navigation activity built afterwards is the Gaode one, so a different map type would make the rest of the run inconsistent. That belongs in a separate change, if it is wanted at all. The looper idle time stays fixed too. Two seconds may turn out too short for long routes, but that is a question to answer once longer routes can actually be tried.

A focused test of the helper should cover several cases: an unset and a blank property both return the default, and changing the returned array does not change the constant; whitespace around either number is accepted; values with one part, three parts or a trailing comma are rejected; a non-numeric part is rejected with the original exception as cause; NaN, a latitude of 90.0001 and a longitude of -180.5 are rejected, while exactly 90 and -180 are accepted.

@@ -4,7 +4,8 @@
  * is moved to its lifecycle state, so the context has a current activity. Modules are registered
  * and initialised before the JS-style calls use them, and the navigation screen is built from the
  * intent those calls start. MainApplication and the AMapNavi instance carry state between the
- * steps.
+ * steps. The route's two ends are fixed defaults unless the appstart.from and appstart.to system
+ * properties give others; both are read before the app boots, so a bad value stops the run early.
  */
 package com.renvolia;
 
@@ -41,13 +42,26 @@
  * The app's start (README): boots MainApplication under Robolectric and launches its launcher
  * activity, builds the React context with a JS side that records what reaches it, creates and
  * initialises every registered package's modules and view managers as React Native's bridge does,
- * then, as JS would, selects map type 3 and opens the navigation screen.
+ * then, as JS would, selects map type 3 and opens the navigation screen. The route runs from
+ * {@value #FROM_PROPERTY} to {@value #TO_PROPERTY}, each a "latitude,longitude" system property of
+ * the test JVM; an unset or blank property keeps that end's default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that overrides the route's start, given as "latitude,longitude". */
+    static final String FROM_PROPERTY = "appstart.from";
+    /** System property that overrides the route's end, given as "latitude,longitude". */
+    static final String TO_PROPERTY = "appstart.to";
+    // The route the screen navigates when neither property is set.
+    private static final double[] DEFAULT_FROM = {31.2323, 121.4750};
+    private static final double[] DEFAULT_TO = {31.2400, 121.4903};
+
     @Test
     public void start() throws Exception {
+        // Read the route first so a mistyped coordinate fails before the app is booted.
+        double[] from = endpoint(FROM_PROPERTY, DEFAULT_FROM);
+        double[] to = endpoint(TO_PROPERTY, DEFAULT_TO);
         MainApplication app = MainApplication.getMainApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -87,7 +101,8 @@
         System.out.println("Current activity: " + context.getCurrentActivity().getLocalClassName());
 
         ((MapConfig) registry.getModule("MapConfig")).setMapType(MapConfig.MAP_TYPE_GAODE);
-        ((QNaviGuideModule) registry.getModule("QNaviGuideModule")).startNaviGuide(31.2323, 121.4750, 31.2400, 121.4903);
+        System.out.println("Route: from " + from[0] + "," + from[1] + " to " + to[0] + "," + to[1]);
+        ((QNaviGuideModule) registry.getModule("QNaviGuideModule")).startNaviGuide(from[0], from[1], to[0], to[1]);
         // startNaviGuide starts the navigation activity through the context, so its intent is
         // taken from the shadow and the screen is built by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -99,4 +114,33 @@
         System.out.println("Opened " + screen.getLocalClassName() + ": route of "
                 + AMapNavi.getInstance(app).getNaviPath().getAllLength() + " m, navigating");
     }
+
+    /**
+     * Reads a route end from the given system property as "latitude,longitude", or returns a copy
+     * of the fallback when the property is unset or blank. A value that isn't two numbers, or whose
+     * latitude or longitude is out of range (NaN included), fails with an IllegalArgumentException.
+     */
+    private static double[] endpoint(String property, double[] fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback.clone();
+        }
+        // -1 keeps trailing empty fields, so "31.2,121.4," is rejected rather than accepted.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(property + " must be \"latitude,longitude\", was \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be \"latitude,longitude\", was \"" + value + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(property + " is out of range: \"" + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
 }
